The map model tells its listeners of every camera move, zoom and document change, even when nobody can see the map, for instance while its window is minimised. Each of those notices invites a redraw that is wasted. Let the owner of a map suspend these notices and resume them later. The map must keep following the document and the editor meanwhile, and on resuming the listeners should hear once if anything happened, and not at all otherwise. Switching the map to another editor, or to none, must still be told at once. Maps that are never suspended behave as today.

The map model has two sources of small changes. The editor reports its camera, zoom, canvas and selection through propertyChange, and the project's document reports through entityStoreChanged. Both methods do one thing today: they call fireChanged, which builds a ChangeEvent and walks the whole list of listeners. There is no condition anywhere on that path, so the number of notices equals the number of reports.

That is right while the map is on screen, because the map should move along with the editor. It is wasteful when the map is hidden. Dragging the camera across a diagram produces a long run of property changes, and each one reaches the listeners although nobody can look at the result. The map frame registers itself as such a listener, and it probably answers by redrawing the diagram, which is the costly part for a big diagram.

What is missing is a way to say that the notices may wait. I want a suspended state on the model, off by default, with a setter and a getter. While it is on, a report from the editor or the document only sets a flag saying that something is pending. When it goes off and the flag is set, the listeners are told once. One notice is enough, because a ChangeEvent carries only its source: a listener learns that something changed, not what, so fifty of them say no more than one.

The tempting alternative is to clear the editor while the map is hidden and set it again afterwards, since setDiagramView already accepts null. I reject that because getDiagramView would then return null for a map that still belongs to an editor. An editor checks whether the map shows it before it clears the map, so an editor closed in the meantime would not recognise itself, and whoever hid the map would later hand back an editor that is gone. Keeping the subscriptions and holding back only the notices avoids this.

Another option is for each listener to ignore events while it is hidden. That would work for one window, but every listener would need its own memory of having missed something. The model is the single point through which all these reports pass, so one flag there serves every listener alike.

Switching the editor is a different kind of change, and I keep it outside the suspension. It is rare, so it costs little, and it matters more: when an editor goes away it sets the map to null, and a listener that heard of it only on resuming might hold on to a closed editor until then. So setDiagramView goes on calling fireChanged directly, with a comment explaining why, and only the two report methods go through the new check. The comments on setDiagramView and addChangeListener have to say this too, as the present promise of being told of every change no longer holds during a suspension.

The flag has to be cleared in the right place. I clear it at the top of fireChanged and not in the setter, because any notice brings the listeners up to date, including the one from an editor switch. Clearing it before the loop matters as well. If a listener suspends the model from inside its stateChanged and a further report arrives before the loop ends, that report sets the flag again; clearing after the loop would wipe it out and the change would be lost.

Take a map that is suspended while the editor sends 200 property changes, and is then resumed. Under the present lines, with no way to suspend, each listener gets 200 calls of stateChanged. Under the new lines it gets none during the 200 reports, since each only sets changePending to true, and exactly one on setSuspended(false). If no report arrives in between, resuming finds the flag false and tells nobody.

A second case mixes the two kinds. The map is suspended, the document changes once, the editor is set to null, and then the map is resumed. Today the listener hears twice, once for the document and once for the switch. With the new state it hears once, at the switch, which also clears the flag, so resuming adds nothing. That is correct, because the listener has already been told after the last change.

Setting the same state twice needs no special guard. Suspending again leaves the flag as it is, so a pending change is not forgotten. Resuming a model that is not suspended finds no pending change, because outside a suspension the report methods call fireChanged straight away. I keep the state a plain boolean and not a counter, since one owner, the window, decides whether the map can be seen; nested suspensions would be a burden without a user.

Existing callers see no difference. A new model starts with both fields false, so every report goes to fireChanged as it does now. The window still has to make use of the new state, most likely when it is minimised and restored; that is a separate step, and this one only makes it possible.

A test should register a counting listener and pin down five things: one notice per report when not suspended; none while suspended; exactly one on resuming after several reports; none on resuming after no report; and an immediate notice for an editor switch during a suspension, with no second one on resuming. A listener that suspends the model from within its own notice, followed by a report, is worth a case too, because it protects the order in which the flag is cleared.

@@ -14,7 +14,9 @@
 /**
  * What the map window shows: the diagram of a diagram editor, with the part of it the editor
  * shows. The map is told of every change of the document of the project shown and of the
- * editor's camera, zoom and canvas, so that it can be drawn anew.
+ * editor's camera, zoom and canvas, so that it can be drawn anew. While nobody can see the map,
+ * telling its listeners of those changes can be suspended; the map goes on following them, and
+ * tells of them all as one change when it is resumed.
  */
 public class MapModel implements PropertyChangeListener, EntityStoreListener {
 
@@ -24,6 +26,12 @@
     private DiagramView view;
 
     private final List listeners = new ArrayList();
+
+    /** Whether changes of the document and of the editor are kept back from the listeners. */
+    private boolean suspended;
+
+    /** Whether a change was kept back since the listeners were last told of one. */
+    private boolean changePending;
 
     /**
      * Makes the map of the project's diagrams; it follows the changes of the project's document,
@@ -35,7 +43,7 @@
 
     /**
      * Makes the map show the diagram of the editor, following the editor from then on; null
-     * shows nothing.
+     * shows nothing. The listeners are told of this at once, even while the map is suspended.
      */
     public void setDiagramView(DiagramView view) {
         if (this.view != null) {
@@ -47,6 +55,7 @@
             // an editor of a project opened since the map was
             follow(AppContext.projectManager.getProject().doc);
         }
+        // never kept back: a listener must not hold on to an editor that may be closed
         fireChanged();
     }
 
@@ -58,7 +67,30 @@
     }
 
     /**
-     * Makes the listener told of every change of what the map shows.
+     * Suspends or resumes telling the listeners of the changes of the document and of the
+     * editor, as for the time the map's window is hidden. The map follows both all the same.
+     * When it is resumed, the listeners are told once if anything changed in the meantime that
+     * they have not been told of, and not at all otherwise.
+     */
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+        if (!suspended && changePending) {
+            fireChanged();
+        }
+    }
+
+    /**
+     * Returns whether the listeners are not told of changes of the document and of the editor
+     * for now.
+     */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Makes the listener told of every change of what the map shows; of those made while the
+     * map is suspended, other than a change of the editor shown, it is told as one when the map
+     * is resumed.
      */
     public void addChangeListener(ChangeListener listener) {
         listeners.add(listener);
@@ -68,14 +100,14 @@
      * The editor's camera, zoom, canvas or selection changed.
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        fireChanged();
+        fireOrKeepBack();
     }
 
     /**
      * The project's document changed, so the diagram may have.
      */
     public void entityStoreChanged(EntityStoreEvent evt) {
-        fireChanged();
+        fireOrKeepBack();
     }
 
     /**
@@ -98,7 +130,21 @@
         doc.addDiagramElement(this);
     }
 
+    /*
+     * Tells the listeners of a change of the document or of the editor, or only remembers that
+     * there was one while the map is suspended.
+     */
+    private void fireOrKeepBack() {
+        if (suspended) {
+            changePending = true;
+        } else {
+            fireChanged();
+        }
+    }
+
     private void fireChanged() {
+        // cleared before telling, as a listener may suspend the map and a change follow
+        changePending = false;
         ChangeEvent event = new ChangeEvent(this);
         for (int i = 0; i < listeners.size(); i++) {
             ((ChangeListener) listeners.get(i)).stateChanged(event);
